The SpreadsheetML check in the table export tests cannot see two cells written at the same position, or a cell written without an ss:Index. Either one silently overwrites another map entry. Such placement mistakes should fail the test, not pass unseen.

sheetCells flattens a parsed workbook into a TreeMap. The key is the row's ss:Index, a comma, then the cell's ss:Index. It stores each cell with a plain cells.put and ignores the value put returns. The comparisons against expected strings therefore only see the last cell stored under each key.

Two faults get lost this way. First, if the exporter writes a cell twice at the same position, one copy disappears. Say row 3 holds an empty placeholder at index 1 and then the null cell also at index 1. Both flatten to "String:" under key "3,1". Today the map ends with one "3,1=String:" and the spreadsheetMLPlacesMergesAndTypes expectation still matches. The duplicate is never noticed. Second, getAttributeNS returns an empty string when the attribute is absent. Cells without ss:Index then all land under a key like "2," and collapse into one entry. The helper's comment says the exporter writes the indices, but nothing checks it.

I want the helper itself to insist on what its comment assumes, rather than adding more expected strings. First, both the row and the cell must carry ss:Index, checked with assertTrue on hasAttributeNS. Second, put must return null. If it returns an earlier value, assertNull fails, and the message names the key and both values, so the collision is easy to read. With these checks the placeholder example fails with "two cells at 3,1: String: and String:". A well-formed export produces exactly the same map as before, so the existing expected strings in tableServletSendsEachFormat and spreadsheetMLPlacesMergesAndTypes stay unchanged. No check is loosened.

The checks run only inside the helper. That covers both the servlet's XML response and the direct exporter test, and no test method has to change. The comment above the put has to say that missing indices and repeated positions now fail. It keeps the note about string ordering of the keys. assertTrue and assertNull are not imported yet, so the static imports gain both, in the existing alphabetical order.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,8 +90,15 @@
                 }
                 // Keys come from the ss:Index attributes the exporter writes, so the map records
                 // where each cell was placed, including gaps left by merges. The TreeMap orders
-                // the keys as strings.
-                cells.put(row.getAttributeNS(SS, "Index") + "," + cell.getAttributeNS(SS, "Index"), value);
+                // the keys as strings. A missing Index would leave an empty key part, and two
+                // cells at the same position would silently replace each other, hiding a
+                // misplaced cell, so both fail here.
+                assertTrue(row.hasAttributeNS(SS, "Index"), "Row without ss:Index");
+                assertTrue(cell.hasAttributeNS(SS, "Index"), "Cell without ss:Index in row "
+                        + row.getAttributeNS(SS, "Index"));
+                String key = row.getAttributeNS(SS, "Index") + "," + cell.getAttributeNS(SS, "Index");
+                String previous = cells.put(key, value);
+                assertNull(previous, "two cells at " + key + ": " + previous + " and " + value);
             }
         }
         return cells;
